A weekly window whose stop time is earlier than its start time, such as Monday 22:00 to 06:00, does not work today. AlarmGuard never reports it as being on monitoring, and its stop alarm is set for Monday 06:00, before the window has opened. Such a window should run until 06:00 the next day, for both the alarms and the monitoring check, including when that next day falls in a new calendar week. Alarms moved to another week should also keep their local clock time across a daylight saving change. Windows that start and stop on one day must otherwise behave as before.

The trouble starts with how the two ends of the window are read. Both isOnMonitoring and startAlarms ask KernelHelper.getWeekdayTimeMillis for the start and the stop with the same weekday. Nothing afterwards considers that a stop earlier than the start has to mean the following day. For 09:00 to 17:00 that is harmless; for 22:00 to 06:00 it gives a stop sixteen hours before the start.

In isOnMonitoring the consequence is total. The method returns false when the start is at or after the current time, or when the current time is at or after the stop. If the stop precedes the start, every instant satisfies at least one of those conditions, so the answer is false all week. Take Monday 22:00 to 06:00 and ask at Tuesday 03:00: the start has passed, but the stop is Monday 06:00, which has passed too, and the method logs "Not on monitoring".

startAlarms goes wrong in a related way. At Monday 03:00 it leaves the stop at Monday 06:00, because that is still ahead, so the stop alarm precedes the start alarm of the window it should close. At Tuesday 03:00 it sees Monday 06:00 as past and adds 604800000, landing on the next Monday at 06:00, while the window that is actually running should end in three hours. SchedulingRule calls startAlarms and then consults isOnMonitoring, so the two have to agree about where the window lies.

I want one place that turns the weekly period into a concrete pair of instants, and I want both methods to use it. Patching the comparison in isOnMonitoring alone, say by treating a reversed window as "after start or before stop", would be wrong: it would report Monday 03:00 as inside, although that night belongs to Sunday and the window is for Monday. It would also leave the alarms untouched. So I give the guard a small private value holding a start and a stop, and a method that produces it for this week or for a week before or after.

The rule for crossing midnight is strict: only a stop earlier than the start moves to the next day. When the two are equal, today's check can never be true, and I keep it that way. Reading equal times as a full twenty-four hours might be reasonable, but it is a different decision, and existing configurations should not change meaning as a side effect. A stop of 00:00 with a start of 20:00 does fall under the new rule and ends at the midnight that follows.

The less obvious case is the end of the calendar week. Suppose the week begins on Sunday and the window is Saturday 22:00 to 06:00. At Sunday 03:00 the window is open, yet this week's Saturday is still six days away. Looking only at this week's pair would again give false. So isOnMonitoring first tries the pair that began last week and falls back to this week's if the current time is not in it. For a window within one day, last week's pair has already ended whenever this week has begun, so the fallback is what applies.

The stop alarm needs the same look backwards. In that Sunday 03:00 example, this week's pair stops on the following Sunday at 06:00, which is in the future and would be accepted as it stands, so the stop due in three hours would be missed. I therefore take the first stop that is not in the past, beginning with last week's pair, then this week's, then next week's. The start does not need this: last week's start cannot be ahead of now, so it only chooses between this week and the next.

Moving instants by days raises the question of how long a day is. The present code adds a fixed 604800000 milliseconds. If the clocks go forward in the week ahead, a 09:00 start moved that way lands at 10:00 local time; if they go back, at 08:00. Adding a fixed day for the overnight stop would introduce the same fault on the changeover night itself. Calendar arithmetic from the standard library keeps the wall-clock time, so I use it for both the day and the week.

That relies on KernelHelper reading its times in the default time zone, which is what Calendar.getInstance uses. It is probably so, since the log lines format with the default locale and the times are meant for the device's user, but it should be checked. In a zone without clock changes, both ways of moving by a week give the same milliseconds, so the difference shows only around a changeover.

I compute each pair with a single calendar move that combines the week offset and the extra day, rather than two moves in a row. When an intermediate date falls in a skipped hour, a calendar pushes the time forward, and a second move would then carry the wrong hour along. One move keeps the only adjustment at the final date.

Some behaviour in startAlarms must survive. The old alarms are cancelled before the timestamps change, since the action names come from those timestamps. Both new instants are also worked out before startTimestamp or stopTimestamp is assigned, so a ParseException still leaves the fields alone. The comparison for rolling forward stays strict, so an instant exactly equal to now is not moved. isOnMonitoring keeps returning true on a ParseException, and both of its ends stay open.

One visible effect is that, while a window is running, stopTimestamp is smaller than startTimestamp: the stop belongs to the current window and the start to the next. That already happens for a Monday 09:00 to 17:00 window at Monday 12:00, where the start goes to next Monday and the stop remains today. With overnight windows it can also be the next morning's stop, so it deserves a remark beside the field. Reading the clock once per call also makes the checks in a call compare against the same moment.

With the new rules, Monday 22:00 to 06:00 at Tuesday 03:00 gives last week's pair, which ended six days ago, and then this week's, from Monday 22:00 to Tuesday 06:00, which contains now. The check returns true, the start alarm goes to next Monday 22:00 and the stop alarm to Tuesday 06:00. At Monday 03:00 neither pair contains now, so the check is false, and the alarms are Monday 22:00 and Tuesday 06:00 in the right order.

Tests should pin those two moments, plus the Saturday window at Sunday 03:00 with a week that begins on Sunday, where the check is true and the stop is 06:00 the same morning. A same-day window should be tested just before, exactly at and just after each end, to hold the open bounds. Equal start and stop should stay false. Finally, a week containing a clock change in a zone that has one should show a 09:00 start still at 09:00 after rolling. The comments that speak of this week's window alone and of a fixed week in milliseconds have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * reports them to a SchedulingRule as 101 for start and 102 for stop. startAlarms cancels the
  * alarms and receivers tied to the previous timestamps, works out the next start and stop
  * instants, and schedules each under an action string that embeds its timestamp. It then registers
- * the two receivers for those actions. isOnMonitoring separately checks whether the current time
- * lies inside this week's window.
+ * the two receivers for those actions. A stop time earlier than the start time belongs to the next
+ * day, so a window may cross midnight. isOnMonitoring separately checks whether the current time
+ * lies inside this week's window, or inside last week's if that one is still running.
  */
 package app.kpi2;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,10 @@
 public final class AlarmGuard {
     public final Context context;
     public final SchedulingRule listener;
+    /**
+     * The weekday is the day on which the window starts. A stop time earlier than the start time
+     * means that the window ends on the following day.
+     */
     public final TimeWindow period;
     public final StartReceiver startReceiver = new StartReceiver();
     /**
@@ -33,6 +39,10 @@
      */
     public long startTimestamp = 0;
     public final StopReceiver stopReceiver = new StopReceiver();
+    /**
+     * Smaller than startTimestamp when startAlarms runs inside a window: the stop then closes the
+     * running window, while the start opens the next one.
+     */
     public long stopTimestamp = 0;
 
     /**
@@ -52,6 +62,26 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.logDebug("ACME-EQ-GUARD-ENGINE", "onReceive() : " + (intent != null ? intent.getAction() : null));
             AlarmGuard.this.listener.onAlarm2(102);
+        }
+    }
+
+    /**
+     * The weekly window placed in one particular week, as a pair of instants.
+     */
+    private static final class Occurrence {
+        final long start;
+        final long stop;
+
+        Occurrence(long start, long stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /**
+         * Open at both ends: the start and stop instants themselves are outside.
+         */
+        boolean contains(long timestamp) {
+            return this.start < timestamp && timestamp < this.stop;
         }
     }
 
@@ -131,29 +161,75 @@
     }
 
     /**
-     * Uses this week's start and stop instants with no roll-over to next week. The window is open
-     * at both ends, so the method returns false at exactly the start or stop time, and a
-     * ParseException counts as inside the window. Example: start 09:00, stop 17:00 and now 12:00
-     * give true; now 17:00 gives false.
+     * Uses the window of this week, or that of last week while it is still running, with no
+     * roll-over to next week. The window is open at both ends, so the method returns false at
+     * exactly the start or stop time, and a ParseException counts as inside the window. Example:
+     * start 09:00, stop 17:00 and now 12:00 give true; now 17:00 gives false. A Monday window with
+     * start 22:00 and stop 06:00 gives true on Tuesday at 03:00 and false on Monday at 03:00.
      */
     public final boolean isOnMonitoring() {
-        TimeWindow timeWindow = this.period;
-        long startPeriodTimestamp;
-        long stopPeriodTimestamp;
+        long now = System.currentTimeMillis();
+        Occurrence occurrence;
         try {
-            startPeriodTimestamp = KernelHelper.getWeekdayTimeMillis(timeWindow.weekday, timeWindow.start);
-            stopPeriodTimestamp = KernelHelper.getWeekdayTimeMillis(timeWindow.weekday, timeWindow.stop);
+            // A window that starts on the last day of the week can end in the next week.
+            occurrence = occurrenceOfWeek(-1);
+            if (!occurrence.contains(now)) {
+                occurrence = occurrenceOfWeek(0);
+            }
         } catch (ParseException e) {
             LogUtils.logWarning("ACME-EQ-GUARD-ENGINE", e.getLocalizedMessage());
             return true;
         }
-        LogUtils.logVerbose("ACME-EQ-GUARD-ENGINE", "startPeriodTimestamp: " + BaseObservable.formatDateTime(startPeriodTimestamp, Locale.getDefault()) + ", current: " + BaseObservable.formatDateTime(System.currentTimeMillis(), Locale.getDefault()) + ", stopPeriodTimestamp: " + BaseObservable.formatDateTime(stopPeriodTimestamp, Locale.getDefault()));
-        if (startPeriodTimestamp >= System.currentTimeMillis() || System.currentTimeMillis() >= stopPeriodTimestamp) {
+        LogUtils.logVerbose("ACME-EQ-GUARD-ENGINE", "startPeriodTimestamp: " + BaseObservable.formatDateTime(occurrence.start, Locale.getDefault()) + ", current: " + BaseObservable.formatDateTime(now, Locale.getDefault()) + ", stopPeriodTimestamp: " + BaseObservable.formatDateTime(occurrence.stop, Locale.getDefault()));
+        if (!occurrence.contains(now)) {
             LogUtils.logWarning("ACME-EQ-GUARD-ENGINE", "Not on monitoring");
             return false;
         }
         LogUtils.logWarning("ACME-EQ-GUARD-ENGINE", "On monitoring");
         return true;
+    }
+
+    /**
+     * Places the window in the week that lies weekOffset weeks from the current one. A stop
+     * earlier than the start moves to the next day; equal times leave an empty window.
+     */
+    private Occurrence occurrenceOfWeek(int weekOffset) throws ParseException {
+        TimeWindow timeWindow = this.period;
+        long start = KernelHelper.getWeekdayTimeMillis(timeWindow.weekday, timeWindow.start);
+        long stop = KernelHelper.getWeekdayTimeMillis(timeWindow.weekday, timeWindow.stop);
+        int startShift = 7 * weekOffset;
+        int stopShift = stop < start ? startShift + 1 : startShift;
+        return new Occurrence(shiftDays(start, startShift), shiftDays(stop, stopShift));
+    }
+
+    /**
+     * Moves by calendar days rather than by a fixed number of milliseconds, so the local clock
+     * time is kept across a daylight saving change.
+     */
+    private static long shiftDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private long nextStart(long now) throws ParseException {
+        long start = occurrenceOfWeek(0).start;
+        return start < now ? occurrenceOfWeek(1).start : start;
+    }
+
+    /**
+     * Begins with last week's window, whose stop can still lie ahead when it crosses midnight into
+     * the current week.
+     */
+    private long nextStop(long now) throws ParseException {
+        for (int weekOffset = -1; weekOffset <= 0; weekOffset++) {
+            long stop = occurrenceOfWeek(weekOffset).stop;
+            if (stop >= now) {
+                return stop;
+            }
+        }
+        return occurrenceOfWeek(1).stop;
     }
 
     /**
@@ -165,24 +241,19 @@
         LogUtils.logVerbose("ACME-EQ-GUARD-ENGINE", "start Alarm");
         cancelAlarm2(startAction(), this.startReceiver);
         cancelAlarm2(stopAction(), this.stopReceiver);
-        TimeWindow timeWindow = this.period;
-        long weekdayTimeMillis = KernelHelper.getWeekdayTimeMillis(timeWindow.weekday, timeWindow.start);
-        long weekdayTimeMillis2 = KernelHelper.getWeekdayTimeMillis(timeWindow.weekday, timeWindow.stop);
-        // Past times move to the same slot next week
-        if (weekdayTimeMillis < System.currentTimeMillis()) {
-            // 604800000 ms is 7 × 86,400,000, which is one week.
-            weekdayTimeMillis += 604800000;
-        }
+        // Past times move to the same slot next week. Both instants are worked out before either
+        // field changes, so a ParseException leaves the timestamps as they were.
+        long now = System.currentTimeMillis();
+        long weekdayTimeMillis = nextStart(now);
+        long weekdayTimeMillis2 = nextStop(now);
         // Stored before startAction() is called, so the scheduled alarm and the receiver filter
         // both use the new timestamp.
         this.startTimestamp = weekdayTimeMillis;
         LogUtils.logDebug("ACME-EQ-GUARD-ENGINE", "set Start Alarm on timestamp : " + BaseObservable.formatDateTime(weekdayTimeMillis, Locale.getDefault()) + " (" + startAction() + ")");
         scheduleAlarm(weekdayTimeMillis, startAction());
         // Stop rolls forward on its own. For a Monday 09:00–17:00 window checked on Monday at
-        // 12:00, start moves to next Monday 09:00 while stop stays at today 17:00.
-        if (weekdayTimeMillis2 < System.currentTimeMillis()) {
-            weekdayTimeMillis2 += 604800000;
-        }
+        // 12:00, start moves to next Monday 09:00 while stop stays at today 17:00. For a Monday
+        // 22:00–06:00 window checked on Tuesday at 03:00, stop is today 06:00.
         LogUtils.logDebug("ACME-EQ-GUARD-ENGINE", "set Stop Alarm on timestamp : " + BaseObservable.formatDateTime(weekdayTimeMillis2, Locale.getDefault()));
         this.stopTimestamp = weekdayTimeMillis2;
         scheduleAlarm(weekdayTimeMillis2, stopAction());
